Calling execute() a second time on the same fetch task leaves the first request running and still wired to the listener. Both callbacks then fire. The earlier one stops the timer that the newer request started, and the listener can get two results for one task, including a failure arriving after a success. A request stopped through cancel() is not silenced either. Whatever the HTTP layer reports for it is passed on as a failure. Only the most recent, uncancelled request should ever report to the listener or touch the timing.

Today execute() replaces mCurrentFetchMetadataDuration with a fresh TimeInterval and overwrites mActualTask with the new future. The earlier future is never cancelled. The anonymous FutureCallback does not know which request it belongs to. It reads the shared timer field, calls setEndTime on it, and then reports to mFetchTaskListener through onFailure or onCompletion. So an orphaned request still runs to completion and still talks to the listener. Its end time also lands on whichever timer happens to be in the field at that moment.

Take execute() called twice, a few hundred milliseconds apart. The first response arrives shortly after the second call. It stamps the end time on the timer the second call created, so the logged duration is the gap since the second call, not the first request's round trip. It then delivers onCompletion. When the second response arrives it sets the end time again and delivers a second onCompletion. If one of the two fails, the listener sees a success and a "timeout:…" or "code=…" failure for the same task, in either order.

cancel() has a related gap. It calls cancel() on the future when one is in flight and nothing else. If the async layer reports a cancelled request through the callback with an exception, the error branch forwards it as onFailure with text starting "timeout:", even though the caller asked for silence. The caller in this program cancels the old task and immediately builds a new one, so a late failure from the abandoned task would hit a listener the caller has moved on from.

The fix is a generation counter owned by the task. cancel() bumps it. execute() first calls cancel(), which aborts any in-flight future and bumps the counter. It then takes a fresh generation, captures it in a final local, and starts the request. The very first thing the callback does, before setEndTime, is compare its captured generation with the current field. If they differ, it logs and returns. Because the check comes first, a callback that gets past it knows the timer in the field is its own, so none of the later uses of mCurrentFetchMetadataDuration need to change.

I prefer this to comparing the future itself against mActualTask. The future is only assigned after setCallback returns, so a callback that fires early would see a mismatch. The counter is set before the request starts. I also considered giving each request its own local timer. That would fix the durations but still let stale requests reach the listener, which is the more visible half of the bug.

With the change, the two-call example runs as follows. The first execute() takes generation 2, since the cancel() inside it bumped the counter to 1. The second execute() cancels the first future and takes generation 4, since the cancel() inside it bumped the counter to 3. When the first callback arrives, 2 does not equal 4, so it only logs and returns. The second callback matches, closes its own timer, and reports exactly once. After an explicit cancel() the counter moves past the pending request's generation, so whatever the HTTP layer does on cancellation, the listener hears nothing. A later execute() on the same task still works because it takes a new generation.

Edge cases. cancel() before any execute() only bumps the counter and stays harmless, as the null check on mActualTask is untouched. The field is volatile because callbacks probably arrive on a different thread from the one calling execute(). Only the calling thread writes it, so the non-atomic increment is fine. The comment above execute() currently says cancel() only reaches the latest request. That stops being true and has to be rewritten, and so does the cancel() doc, which now also suppresses pending callbacks. Nothing changes in the query parameters, headers, URLs, analytics events or failure texts of a request that is still current.

A test should call execute() twice with a stubbed HTTP layer, complete the first response after the second call, and assert that the listener is invoked exactly once, with the second result. A second test should call cancel() and then deliver an error to the pending callback, asserting that onFailure is not invoked.

@@ -91,6 +91,13 @@
     private Future<Response<JsonObject>> mActualTask;
 
     /**
+     * Bumped by cancel() and execute(). Each request remembers the value it started with, and its
+     * callback is ignored once the value has moved on, so a superseded or cancelled request never
+     * reaches the listener or the timer.
+     */
+    private volatile int mRequestGeneration;
+
+    /**
      * Started in execute() and closed in the callback, so its duration covers the whole round
      * trip, including a timeout.
      */
@@ -119,9 +126,11 @@
     }
 
     /**
-     * Does nothing before execute() or once the request has finished.
+     * Aborts the network request only while one is in flight, but in every case makes any callback
+     * still pending from an earlier execute() be ignored, so the listener hears nothing more from it.
      */
     public void cancel() {
+        mRequestGeneration++;
 
         if (mActualTask != null && !mActualTask.isDone())
             mActualTask.cancel();
@@ -205,8 +214,10 @@
     }
 
     public void execute() {
-        // Each call resets the timer and overwrites mActualTask, so cancel() only reaches the
-        // latest request.
+        // A request still in flight from an earlier call is cancelled and its callback ignored, so
+        // only the latest request can stop the timer or report to the listener.
+        cancel();
+        final int generation = ++mRequestGeneration;
         mCurrentFetchMetadataDuration = new TimeInterval();
 
         mActualTask = Ion.with(mContext)
@@ -224,6 +235,13 @@
 
                     @Override
                     public void onCompleted(Exception error, Response<JsonObject> result) {
+
+                        // Checked first, so a stale callback neither touches the timer of the
+                        // current request nor reports to the listener.
+                        if (generation != mRequestGeneration) {
+                            logger.info("Ignoring result of a superseded or cancelled metadata request for " + mResourceId);
+                            return;
+                        }
 
                         // Set before branching so the failure and success paths both log the same
                         // elapsed time.
